The iSCSI LUN channel learns whether its disk is present only when IdentifyDevice runs. Status polling after that keeps reporting whatever the last identify found. If the session drops and the LUN's disk disappears, monitoring keeps seeing a ready device until someone identifies again. After the channel is closed, it still looks ready and attached.

The reported status should follow the LUN's real presence. Polling should notice a vanished disk within about a second. A closed channel should report not ready and not attached, without touching the closed device.

Today the channel keeps an emulated ATA status in `__CurrentATAStatus`. The only place that changes its ready bit is `IdentifyDevice`. That method asks the disk for `IdStatus()` and marks the emulation ready when the result is `idsDiskDetected`. `ReadStatusImmediate` does not look at the device at all. It copies `StatusByte()` and `ErrorByte()` out of the emulation into `__LastStatus` and `__LastRealError`, stamps `__LastMonitorStatusUpdateTime` and builds an `ATAStatus`. So whatever the last identify saw is what every later status read reports, for as long as the channel lives.

That matters for a network disk more than for a local port. The LUN's `/dev/sdX` can vanish when the iSCSI session breaks. A monitor that polls `ReadStatusImmediate` then keeps getting a ready status byte for a disk that no longer exists. `Close` has the same hole. It closes the disk but leaves the emulation ready, and `IsDeviceAttached` goes on asking `WaitRDY(0)` on a device that was deliberately closed.

I want `ReadStatusImmediate` to re-check presence itself, but not on every call, because it is meant to be cheap and is probably called in a tight monitoring loop. I throttle the check with a private interval of 1000 ms, measured from the last time presence was established. The probe is the same call `IdentifyDevice` already trusts, `((IScsiDisk) Disk()).IdStatus()`, reduced to one question: is the status `idsDiskDetected`? I share that decision in a small helper that both `IdentifyDevice` and the throttled refresh call. That way an explicit identify also resets the throttle clock, and the two paths can never disagree about what counts as "ready".

I considered probing with `Disk().WaitRDY(0)`, as `IsDeviceAttached` does. I did not, because it is quite possible that the disk's ready wait reads the channel status back. Calling it from inside `ReadStatusImmediate` would then recurse. `IdStatus()` is the presence check this channel already uses for identification, so it is the safer choice. Even so, the refresh stamps `__LastPresenceCheckTime` before it probes. If anything under `IdStatus()` does come back into `ReadStatusImmediate`, it finds the check fresh and just returns the emulated bytes instead of looping.

For closing, I add a volatile `__Closed` flag, since monitoring probably runs on another thread than the one that closes the target. `Close` sets the flag and drops the ready bit before it calls `CloseDevice`, so a concurrent status read cannot see "ready" for a device that is being closed. After that, the refresh does not call `IdStatus()` at all; it only keeps the emulation not ready. `IsDeviceAttached` returns false right away for a closed channel and otherwise keeps its `WaitRDY(0)` check unchanged. `IdentifyDevice` still returns the disk's `IScsiIdStatus` object as before, so callers that cast the result keep working. The only difference is that a closed channel never marks itself ready, whatever that status says.

Two examples. First, a LUN is identified as `idsDiskDetected`, and then its disk disappears so that `IdStatus()` stops reporting detection. Under the current lines, every `ReadStatusImmediate` afterwards returns the ready status byte indefinitely. Under the new lines, the first status read that comes 1000 ms or more after the last check probes again, calls `SetReady(false)`, and returns the not-ready byte from then on. Second, a caller identifies a present LUN and then calls `Close`. Today `IsDeviceAttached` still goes to `WaitRDY(0)`, and the status byte still says ready. After the change, `IsDeviceAttached` is false and the status byte is not ready, with no access to the closed disk.

One visible shift is the very first status read on a fresh channel that was never identified. `__LastPresenceCheckTime` starts at zero, so that read probes right away and reports real presence, instead of whatever default the emulation starts with. That is the behaviour I want: the monitor should see the truth from the first poll. `__LastMonitorStatusUpdateTime` now takes the same timestamp that the throttle compared against, which keeps the two times consistent within one call.

Tests should pin down a few things. A channel whose disk is detected reads ready from `ReadStatusImmediate`. A channel over a missing disk, like the existing "gone" case, reads not ready even without calling `IdentifyDevice` first. After `Close`, `IsDeviceAttached` returns false and the status is not ready. Also, identifying a detected disk and then reading status immediately must not issue a second probe, since the interval has not passed. That probably needs a disk stub that counts `IdStatus()` calls.

@@ -19,6 +19,14 @@
 
     private final boolean __IsSource;
     private final ATAStatusEmulation __CurrentATAStatus = new ATAStatusEmulation();
+
+    /**
+     * Как часто ReadStatusImmediate заново проверяет наличие диска LUN, мс.
+     */
+    private static final long PRESENCE_RECHECK_INTERVAL_MS = 1000;
+
+    private long __LastPresenceCheckTime;
+    private volatile boolean __Closed;
 
     /**
      * @param targetIndex номер SCSI хоста сеанса (targetH:0:0)
@@ -52,28 +60,62 @@
     @Override
     public ATAIdentifyStatusWithData IdentifyDevice(ATADeviceLocation location, int timeout) {
         IScsiIdStatus result = ((IScsiDisk) Disk()).IdStatus();
-        __CurrentATAStatus.SetReady(result.Status() == ATAIdentifyStatus.idsDiskDetected);
+        __UpdatePresence(result);
         return result;
     }
 
+    /**
+     * Состояние эмулируется; наличие диска LUN перепроверяется не чаще PRESENCE_RECHECK_INTERVAL_MS,
+     * чтобы пропажа диска при обрыве сеанса была видна без повторного IdentifyDevice.
+     */
     @Override
     public ATAStatus ReadStatusImmediate(ATADeviceLocation location) {
+        long now = System.currentTimeMillis();
+        if (now - __LastPresenceCheckTime >= PRESENCE_RECHECK_INTERVAL_MS) {
+            __RefreshPresence();
+        }
         __LastStatus = __CurrentATAStatus.StatusByte();
         __LastRealError = __CurrentATAStatus.ErrorByte();
         __LastError |= __LastRealError;
-        __LastMonitorStatusUpdateTime = System.currentTimeMillis();
+        __LastMonitorStatusUpdateTime = now;
         return ATAStatus.Create(__LastStatus, __LastError);
     }
 
     @Override
     public boolean IsDeviceAttached() {
+        if (__Closed) {
+            return false;
+        }
         return Disk().WaitRDY(0) == ATAResult.ataOk;
     }
 
     /**
-     * Закрыть диск LUN.
+     * Заново опросить наличие диска LUN. Время проверки ставится до опроса,
+     * чтобы повторный вход в ReadStatusImmediate не запустил опрос снова.
+     */
+    private void __RefreshPresence() {
+        __LastPresenceCheckTime = System.currentTimeMillis();
+        if (__Closed) {
+            __CurrentATAStatus.SetReady(false);
+            return;
+        }
+        __UpdatePresence(((IScsiDisk) Disk()).IdStatus());
+    }
+
+    /**
+     * Готовность эмуляции: диск обнаружен и канал не закрыт.
+     */
+    private void __UpdatePresence(IScsiIdStatus status) {
+        __LastPresenceCheckTime = System.currentTimeMillis();
+        __CurrentATAStatus.SetReady(!__Closed && status.Status() == ATAIdentifyStatus.idsDiskDetected);
+    }
+
+    /**
+     * Закрыть диск LUN. После закрытия канал сообщает, что диск не готов и не подключён.
      */
     public void Close() {
+        __Closed = true;
+        __CurrentATAStatus.SetReady(false);
         Disk().CloseDevice();
     }
 }
